When loading further comments in the comment panel fails, the reader sees only a red error text. The next page is not requested again while the end of the list stays on screen, so the reader has no obvious way to continue. Please offer a retry labelled "Erneut versuchen" with the error whenever there is another page to fetch and nothing is loading; otherwise the message stands alone, as now. Automatic loading at the end of the list should also stop firing again for the same page merely because the spinner or error appears above it.

The end of the panel's list is built from up to three optional entries after the comments: an error text, a spinner and an empty entry whose LaunchedEffect calls loadMore. The last one exists as long as nextToken is not null. The effect is keyed by the token, so it starts when the entry enters composition and again when the token changes. A failed load presumably leaves the token as it was, which means neither condition occurs while the reader simply stays at the bottom.

That is the dead end I want to remove. The error entry is a bare Text with no action. The reader can scroll far enough up for the trigger to leave composition and then come back down, which restarts the effect, but nothing on screen suggests that. A button next to the message is the direct answer, and it can use the same state.loadMore(scope) call that the trigger already makes.

There is a second weakness in the same lines. None of these three entries passes a key, so the lazy list identifies each by its position. The comment above the trigger says loadMore runs once per token, but when the spinner appears in front of it the trigger moves one position down and counts as a different entry. Its effect then starts again with the same token. Probably loadMore ignores a call while it is already loading, but the panel should not depend on that, least of all once failures have their own retry.

Take a list with twenty comments, assuming commentItems emits one entry per comment, and the token "abc". At present the trigger sits at index 20 and calls loadMore. Once loading is true, the spinner takes index 20, the trigger becomes index 21, and the effect launches a second time for "abc". With a fixed key the trigger remains the same entry wherever it sits, so the effect keeps its state as long as the entry stays composed. If that load fails with error "Zeitüberschreitung" and the token is still "abc", the present lines show only the text; the new ones show the text with "Erneut versuchen" below it, and a tap calls loadMore again.

I considered adding the error or a retry counter to the LaunchedEffect keys so that a failure would restart it by itself. That would repeat requests for as long as the connection is down, with the reader merely looking at the bottom of the list. I also considered leaving the trigger out while an error is set, but that only works if every successful load clears the error, which still has to be checked in CommentsState. Leaving the trigger's condition alone and adding an explicit button avoids both assumptions.

The button appears only when the token is not null and loading is false. Without a token the panel never asks for another page today, and I do not know that loadMore would do anything useful then, so in that case the message stays alone with its present padding and colour. Hiding the button while loading prevents a double tap from issuing two requests once the state reports the load. If the error stays set during the new attempt, its text remains above the spinner, just as it can now.

Since these entries now share the token and have grown beyond one-liners, I move them into a private LazyListScope function that the panel calls right after commentItems. Their order stays error, spinner, trigger. The keys are plain strings with a common prefix, which should not clash with whatever keys commentItems uses, and strings can be saved with the list state. The trigger comment needs correcting too: a trigger that is scrolled out and back in does run again for the same token.

A UI test should pin four cases: error with a token and no loading shows the button, and one tap calls loadMore once; error without a token shows only the text; error while loading shows no button; and switching loading on while the trigger stays composed causes no further call for an unchanged token. One thing to check by hand is whether other actions, such as a failed vote, write to the same error, because the button would then load the next page rather than repeat that action.

@@ -2,11 +2,13 @@
  * Renders the comment panel and the list footers from a shared CommentsState, passing the given
  * scope into every state call that loads or changes data. The panel lists the comments, then
  * appends an error text, a spinner while loading, and an auto-load trigger while a continuation
- * token exists. The footer items give CommentsFooter the same loadMore call.
+ * token exists. While that token exists and nothing is loading, the error text comes with a
+ * retry button. The footer items give CommentsFooter the same loadMore call.
  */
 package de.milatia.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -50,16 +54,34 @@
         ) {
             // Each row's like, dislike and replies act on that row's comment; its vote and open replies show.
             commentItems(state.comments, state)
-        if (state.error != null) item { Text(state.error!!, Modifier.padding(20.dp), color = MaterialTheme.colorScheme.error) }
-        if (state.loading) item {
+            listEndItems()
+        }
+    }
+
+    /** Fehler, Ladeanzeige und Nachlade-Auslöser am Ende der Kommentarliste. */
+    private fun LazyListScope.listEndItems() {
+        val token = state.nextToken
+        // Without a token there is no further page to ask for, so the error stands alone.
+        val canRetry = token != null && !state.loading
+        state.error?.let { message ->
+            item(key = "comments-error") {
+                Column(Modifier.padding(20.dp)) {
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                    if (canRetry) {
+                        TextButton(onClick = { state.loadMore(scope) }) { Text("Erneut versuchen") }
+                    }
+                }
+            }
+        }
+        if (state.loading) item(key = "comments-loading") {
             Row(Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator(Modifier.size(24.dp)) }
         }
-        // This trigger item is composed only once scrolling brings it into view. LaunchedEffect
-        // keyed by the token runs loadMore once per token. A new token runs it again, and a null
-        // token removes the item.
-        state.nextToken?.let { token ->
-            item { LaunchedEffect(token) { state.loadMore(scope) } }
-        }
+        // This trigger item is composed only once scrolling brings it into view. Its fixed key
+        // keeps it the same item when the error or spinner appears above it, so LaunchedEffect
+        // runs loadMore once per token while it stays composed. A new token or scrolling back
+        // to it runs it again, and a null token removes the item.
+        if (token != null) item(key = "comments-load-more") {
+            LaunchedEffect(token) { state.loadMore(scope) }
         }
     }
 
